Importing a shared sticker pack is not safe for data already on the device. A pack whose name matches an installed pack is extracted into that pack's folder, so the stickers of the installed pack are silently overwritten. A failed import, for example one where a listed sticker is missing from the zip, also leaves its tray file, its half-filled folder and any partly copied file behind. An import should either fully succeed in a location of its own or leave storage exactly as it found it, without harming packs the user already has.

Today the import runs in doInBackground. It parses pack.json, gives the pack a fresh UUID, extracts tray.png into the app's trays directory under that UUID, and then extracts every sticker into a folder built from the app name, "Birthday Stickers" and pack.name. extract opens a FileOutputStream on the target, which truncates whatever is there, and then copies the entry across in 8 KB chunks. Any IOException or RuntimeException is logged, and the task returns null, which onPostExecute turns into the "can't be imported" toast.

The code's own comments already admit both weaknesses. The sticker folder is keyed by pack.name, "so a second import of a pack with the same name writes into the same folder". A missing sticker fails the whole import, "and files already written are left in place". Together they are worse than either one alone. The installed pack's StickerItem uris point at files in that folder through the provider. Overwriting them changes the content of a pack the user never touched. If the second import then fails, there is no new pack in the list to show for it, yet the old pack has still been altered.

Here is a concrete case. Say a pack named "Party" is installed, with cake.png and balloon.png in …/Birthday Stickers/Party/. The user imports a zip whose pack.json is also named "Party" and lists cake.png and hat.png, but the zip has no hat.png entry. Under the present lines, trays/<new uuid>.png is written and cake.png in the existing Party folder is truncated and replaced. After that, getEntry("hat.png") returns null, getInputStream throws, and the task returns null. The user sees the failure toast, the installed pack now shows the new cake image, and an orphan tray file sits in the trays directory for good.

I want two properties from this task. First, an import writes only into files and folders it creates itself. Second, if it fails, it deletes all of those again. Both rest on one mechanism: a record of what this task instance has created. An AsyncTask executes once, so a private list field on ImportTask is enough. I record each new file or folder at the moment of creation and walk the list backwards on failure.

For the folder, I keep pack.name as the base name, because users browse that directory and a UUID folder would mean nothing to them. When a folder of that name already exists, the task tries "Party (2)", "Party (3)" and so on until it finds one that does not exist, and uses that. Because the folder is guaranteed fresh, mkdirs must return true. If it does not, I throw an IOException, which the existing catch handles like any other failure. Before, mkdirs was ignored and the first extract would fail with FileNotFoundException anyway, so the outcome for the caller is the same. The chosen folder is recorded right after it is created. Parent directories that mkdirs may create along the way are not recorded. They are shared by every pack and harmless to keep.

In the same example under the new lines, the second import picks …/Birthday Stickers/Party (2)/. It writes the tray to the trays directory and cake.png there and then fails on hat.png. The rollback deletes cake.png, then Party (2), then the tray file. The original Party folder and its cake.png are untouched, and the toast is the same as before. If hat.png had been present, the new pack would be stored with uris into Party (2). Its name stays "Party", so the success toast still reads "Sticker pack Party imported".

I considered naming the folder after the new identifier, since the tray already works that way. It would avoid collisions with no probing at all. But the folder lives in shared storage where the user can see it, and an opaque name there is a real loss. Numbered siblings keep the readable name and only differ when a clash actually exists. I also considered extracting into a temporary folder and renaming it at the end. That still needs a unique final name and still needs cleanup of the temporary folder on failure, so it adds steps without removing the bookkeeping.

The recording happens in extract, because every file the import writes passes through it. The target is recorded only if it did not exist before the copy. That way the rollback can never delete a file the import did not create, even if a pack lists the same sticker name twice or a caller passes an existing target. The recording happens before the streams open, so a copy that dies halfway through still leaves a partly written file on the list, and that file gets deleted. If getInputStream throws on a null entry, the output stream is never opened and no file appears. The recorded path then simply does not exist, and the rollback skips it.

The rollback runs newest first, so each sticker file goes before its folder, and File.delete on the folder succeeds because the folder is empty by then. A file that cannot be deleted is logged as a warning and skipped rather than thrown. By that point the task is already reporting failure, and a second exception would only hide the first. The list is cleared afterwards.

Other failure points are covered by the same catch. If pack.stickers is null, the loop throws a NullPointerException after the folder exists. If FileProvider.getUriForFile rejects a path with an IllegalArgumentException, the file has already been written. In both cases the rollback removes everything created so far. Before, both cases left an empty or partly filled folder and a tray file. A pack.json with no name keeps its old behaviour: the string concatenation used to produce a folder literally called "null", so the folder helper turns the name into a string the same way instead of handing null to the File constructor.

The folder lookup probes File.exists in a loop. That is a small check-then-create gap, but imports run one at a time from the list activity, and mkdirs failing on a lost race is caught and rolled back anyway. The provider authority and root are unchanged. The numbered folders sit next to the old ones under Birthday Stickers, so they are probably covered by the same provider path configuration, though that still has to be checked.

Nothing that callers rely on changes. The activity builds the task with the activity and a zip path, and it calls saveStickerPacks with the global pack list. Both signatures stay the same, as do the public fields, extract's signature and onPostExecute. The stored JSON format is untouched; only the uris inside it can now point into a numbered folder. The comments in the class header, on ImportTask, on extract and in the sticker loop describe the overwrite and the left-behind files, so they have to be rewritten to match.

A test should import the same zip twice and check three things: the second pack's sticker uris resolve into a folder with " (2)" appended, the first pack's files keep their original bytes, and two tray files exist. A second test should import a zip that lists a sticker it lacks. It should check that the result is null, that no new folder remains under Birthday Stickers, that the tray count is unchanged, and that a same-named existing folder is left as it was.

@@ -3,7 +3,7 @@
  * imports a shared pack zip in two stages. doInBackground reads and extracts the zip off the UI
  * thread. onPostExecute then runs on the UI thread, adds the pack to StickerBookStore.packs, saves
  * the whole list and refreshes the list adapter. Any failure during the import becomes a null
- * result and a toast.
+ * result and a toast, and every file and folder the import had created by then is deleted again.
  */
 package app.frame.sticker.pack.core.ui;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -49,13 +50,17 @@
     }
 
     /**
-     * Reads pack.json, the tray and each listed sticker from the zip. The stickers go to the
-     * pack's folder under Birthday Stickers, the tray to the app's files; the pack gets a new
-     * identifier so it never clashes with the one it was shared from.
+     * Reads pack.json, the tray and each listed sticker from the zip. The stickers go to a folder
+     * under Birthday Stickers named after the pack, with a number appended when a folder of that
+     * name already exists, so an import never overwrites the stickers of an installed pack. The
+     * tray goes to the app's files; the pack gets a new identifier so it never clashes with the
+     * one it was shared from. If the import fails, everything it created is deleted again.
      */
     public static class ImportTask extends AsyncTask<Void, Void, StickerPack> {
         public final StickerPackListActivity activity;
         public final String zipPath;
+        /** Files and folders this import has created, in creation order, so a failure can undo them. */
+        private final List<File> created = new ArrayList<>();
 
         public ImportTask(StickerPackListActivity activity, String zipPath) {
             this.activity = activity;
@@ -75,29 +80,39 @@
                 File trays = new File(activity.getFilesDir(), "trays");
                 trays.mkdirs();
                 pack.trayImageUri = extract(zip, "tray.png", new File(trays, pack.identifier + ".png"));
-                // The sticker folder is keyed by pack.name rather than the new identifier, so a
-                // second import of a pack with the same name writes into the same folder.
-                File folder = new File("storage/emulated/0/" + activity.getResources().getString(R.string.app_name) + "/Birthday Stickers/" + pack.name + "/");
-                folder.mkdirs();
+                // The sticker folder is named after pack.name. When a folder of that name already
+                // exists, perhaps from an earlier import of the same pack, a numbered sibling is
+                // used instead so the stickers already there are never overwritten.
+                File folder = freeFolder(new File("storage/emulated/0/" + activity.getResources().getString(R.string.app_name) + "/Birthday Stickers/"), pack.name);
+                if (!folder.mkdirs()) {
+                    throw new IOException("Cannot create sticker folder " + folder);
+                }
+                created.add(folder);
                 for (StickerItem sticker : pack.stickers) {
                     // Each stored uri is replaced with a provider uri for the extracted copy. If
-                    // any listed sticker is absent from the zip, the whole import fails, and files
-                    // already written are left in place.
+                    // any listed sticker is absent from the zip, the whole import fails and the
+                    // files already written are deleted again.
                     sticker.uri = extract(zip, sticker.name, new File(folder, sticker.name));
                 }
                 return pack;
             } catch (IOException | RuntimeException e) {
                 Log.e("StickerPackStorage", "Import failed: " + zipPath, e);
+                rollback();
                 return null;
             }
         }
 
         /**
          * Copies the entry in 8 KB chunks and replaces any existing file at target. It returns a
-         * content uri under the provider authority rather than a file uri.
+         * content uri under the provider authority rather than a file uri. A target that did not
+         * exist before is recorded first, so a failed import deletes it, even when only partly
+         * written; a file that was already there is never recorded.
          */
         public Uri extract(ZipFile zip, String name, File target) throws IOException {
             ZipEntry entry = zip.getEntry(name);
+            if (!target.exists()) {
+                created.add(target);
+            }
             try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -106,6 +121,33 @@
                 }
             }
             return FileProvider.getUriForFile(activity, "com.birthday.song.photo.cake.frame", target);
+        }
+
+        /**
+         * Returns the folder for name under parent if nothing exists there yet, otherwise the
+         * first of "name (2)", "name (3)" and so on that is free.
+         */
+        private static File freeFolder(File parent, String name) {
+            String base = String.valueOf(name);
+            File folder = new File(parent, base);
+            for (int i = 2; folder.exists(); i++) {
+                folder = new File(parent, base + " (" + i + ")");
+            }
+            return folder;
+        }
+
+        /**
+         * Deletes what this import created, newest first, so each sticker file goes before the
+         * folder that holds it. A file that cannot be deleted is logged and skipped.
+         */
+        private void rollback() {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                File file = created.get(i);
+                if (file.exists() && !file.delete()) {
+                    Log.w("StickerPackStorage", "Could not remove " + file + " after failed import");
+                }
+            }
+            created.clear();
         }
 
         @Override
